When the size is set, the control inside the fixed-size row is always drawn with the root modifier, so callers cannot add padding, test tags or other decoration to the control itself. They can only style the outer row. Callers who need this should be able to supply a modifier for the control on the sized path. Existing callers must see no change.

Today the class has two paths, chosen by `size`. If `size` differs from 9205357640488583168L, it builds a row sized from that packed value and places the control in it. The caller's `modifier` is spent on the row: `SizeModifiers.withSize(modifier, ...)` produces `padded`, which becomes `combined`. The control itself is then rendered with `EmptyModifier.INSTANCE` and flag 6. If `size` equals the constant, the control is drawn straight on `modifier` with flag 0. So on the sized path, nothing the caller passes can reach the control. Tags, semantics or inner padding cannot be attached to it, only to the surrounding row.

I want an optional modifier for the control. It is a new final field, `controlModifier`, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with `EmptyModifier.INSTANCE`. That keeps every current `new ContentLambda(size, enabled, modifier, shape)` call compiling and behaving exactly as now. I considered reusing `modifier` for both the row and the control, but then sizing and any caller decoration would be applied twice. Changing the meaning of `modifier` would also change what existing callers get. A separate value defaulting to the root modifier avoids both problems.

The flag passed to `renderControl` needs care. The row path passes 6 alongside `EmptyModifier.INSTANCE`, while the unsized path passes 0 alongside a caller-supplied `modifier`. That suggests 6 marks the modifier argument as a known constant. So I keep 6 only when `controlModifier` is still `EmptyModifier.INSTANCE`, and use 0 otherwise, the same value the other path uses for a caller's modifier. This way the callee probably does not treat a caller-provided modifier as unchanging. The unsized path keeps using `modifier` and ignores `controlModifier`. There the control already receives the caller's modifier directly, and adding a second one would be ambiguous. The comment above the `renderControl` call on the row path currently says the control gets the root modifier. It has to be reworded to describe the default and the flag choice.

Some examples. `new ContentLambda(dpSize(24f, 24f), true, modifier, shape).invoke(c, 0)` takes the row path. It renders `renderControl(EmptyModifier.INSTANCE, callback, true, c, 6)` both before and after, because the four-argument constructor supplies the root modifier. With the five-argument form and a custom `controlModifier` M, the same call renders `renderControl(M, callback, true, c, 0)`, while the row is still sized from `modifier`. A size of 0x7FC000007FC00000L equals the constant, so it takes the unsized path. There M has no effect and the control is drawn on `modifier` with flag 0, as today.

A test should pin down five things. The four-argument constructor leaves `controlModifier` as `EmptyModifier.INSTANCE`. A custom control modifier reaches `renderControl` on the sized path with flag 0. The outer row still receives the sized `modifier`. The unsized path ignores the new value. The remembered `ShapeStateLambda` logic and the group keys are untouched.

@@ -15,12 +15,19 @@
     public final boolean enabled;
     public final UiModifier modifier;
     public final ShapeHolder shape;
+    // Modifier applied to the control itself on the row path; the row keeps the sized modifier.
+    public final UiModifier controlModifier;
 
     public ContentLambda(long size, boolean enabled, UiModifier modifier, ShapeHolder shape) {
+        this(size, enabled, modifier, shape, EmptyModifier.INSTANCE);
+    }
+
+    public ContentLambda(long size, boolean enabled, UiModifier modifier, ShapeHolder shape, UiModifier controlModifier) {
         this.size = size;
         this.enabled = enabled;
         this.modifier = modifier;
         this.shape = shape;
+        this.controlModifier = controlModifier;
     }
 
     @Override
@@ -73,10 +80,12 @@
                 }
                 UiCallback callback = (UiCallback)callbackValue;
 
-                // The control gets the root modifier here because the caller's modifier already
-                // sized the row. The first end call closes the node and the second closes the
-                // replace group.
-                CoreFunctions.renderControl(EmptyModifier.INSTANCE, callback, enabled, composer, 6);
+                // The control gets controlModifier here, which defaults to the root modifier
+                // because the caller's modifier already sized the row. The root modifier keeps
+                // flag 6; a caller-supplied one is passed with 0, as on the unsized path. The
+                // first end call closes the node and the second closes the replace group.
+                int controlFlags = controlModifier == EmptyModifier.INSTANCE ? 6 : 0;
+                CoreFunctions.renderControl(controlModifier, callback, enabled, composer, controlFlags);
                 composer.end(true);
                 composer.end(false);
             } else {
